The four-string overload of generateDefaultSK is an empty stub that always returns null. A caller that holds the module's unique key, a phone MAC, the module MAC and the counter key, but has no Context or KeyData, cannot derive the default SK. The only working path reads the MAC from the device itself. Make the string overload produce the real default SK as a hex string: the same key the Context overload would give for the same values. Both overloads must keep deriving keys identically, so a device-side and a string-side derivation never drift apart.

Today generateDefaultSK(Context, KeyData) is the only working route to the default SK. It reads the phone's Bluetooth MAC through CommonInfo.getBluetoothMacAddress. It logs the inputs when mShowLog is set, and it hashes keyData.moduleUniqueKey with SHA256(String) to get the salt. It hashes the concatenation of phoneMAC, keyData.module_bdaddr and keyData.counter_keys to get the password. It then calls generatePBKDF2Key with 128 iterations and PBKDF2OutputKeySize256, which gives 32 bytes.

The overload generateDefaultSK(String moduleUniqueKey, String phoneMAC, String moduleMac, String counterKey) declares the same checked exceptions, but its whole body is return null. Its parameter names line up one for one with the inputs of the Context version, so what it is meant to do is clear. It simply never does it. Anyone calling it gets null no matter what they pass, and the first use of that result would fail far from the cause.

The obvious approach would be to copy the body of the Context version into the string overload and swap the KeyData fields for parameters. I don't want that. Two copies of the salt, password and iteration logic are exactly what lets a device-side and a string-side derivation drift apart. Someone would adjust one copy's iteration count or concatenation order and not the other, and the two keys would no longer match. The value of the string overload lies entirely in producing the same key.

So I move the derivation into one private helper, deriveDefaultSK, which takes the four values as strings and returns the key bytes. The Context overload shrinks to reading phoneMAC and passing it, together with keyData.moduleUniqueKey, keyData.module_bdaddr and keyData.counter_keys, in that order. The string overload calls the same helper and converts the bytes with NCrypto.byteArrayToHexString. That follows the file's convention that String overloads speak hex.

The argument order matters, because the password is built by plain concatenation with no separator. The existing comment already warns that order changes the password. The helper keeps the order phoneMAC, then moduleMac, then counterKey, which is the order the Context version uses today. The Context overload passes module_bdaddr in the moduleMac slot, so its password input is byte for byte what it was before.

The iteration count 128 currently sits as a bare literal in the generatePBKDF2Key call. Both overloads now rely on it through the helper, so I give it a private constant, DefaultSKPBKDF2Iterations, next to PBKDF2OutputKeySize256 and PBKDF2OutputKeySize128. It stays private because nothing outside needs to tune it. Making it public would invite exactly the divergence I am trying to rule out. Its value stays 128, so keys already derived and stored through storeSKToKeyStore remain valid.

The logging moves into the helper unchanged: Phone Address, Module Address, Counter Key, Extra Info, Salt, Password and Default SK, in the same order and with the same labels, all still gated on mShowLog. For the Context overload the log output is therefore identical. Only the source of the Module Address, Counter Key and Extra Info values is now a parameter rather than a KeyData field read directly.

I also consider error handling. Today a moduleUniqueKey that fails hex decoding makes SHA256(String) return null. generatePBKDF2Key then throws NullPointerException at salt.toLowerCase(). A password that fails the same way would throw at password.toLowerCase(). I keep that behaviour rather than adding a guard. Callers such as the registration path and the main activity already handle whatever the Context overload throws, so this work should not turn that into a different exception. The comment in the helper is widened to say that a null salt or password both end in that NullPointerException, which is true of the lines that follow it. The string overload behaves the same way, since it runs the very same code.

Here is an example with moduleUniqueKey "0a", phoneMAC "001122334455", moduleMac "66778899aabb" and counterKey "01". The string overload currently returns null. Once it goes through the helper, the salt is the SHA-256 of the single byte 0x0a as 64 hex characters. The password is the SHA-256 of the 13 bytes decoded from "00112233445566778899aabb01". The result is a 32-byte PBKDF2 key returned as a 64-character hex string. Suppose a KeyData holds "0a", "66778899aabb" and "01" and the device reports "001122334455". The Context overload returns those same 32 bytes, and before and after the change they are identical.

Now consider a counterKey of "1" with the other values as above. The concatenation is 25 characters long. Whether NCrypto.hexStringToByteArray throws on odd-length input or quietly produces something still has to be checked. If it throws, SHA256 returns null and the call ends in NullPointerException. That happens identically in both overloads, which is the property I care about here. I am not normalising input, for example stripping colons from MAC addresses. That would change what the Context overload derives for any MAC format it currently accepts, and keys already stored depend on that.

A null argument to the string overload concatenates as the text "null". That is not hex, so it probably ends the same way through a null hash. I leave it, because the Context overload has the same exposure if a KeyData field is null, and I do not want the two to differ.

I also update the comments that describe this: the file header, which now says the Context overload returns raw bytes and the String overload returns the same key as hex; the javadoc of the Context overload, which now names the order of the concatenation; and a new javadoc on the string overload stating its hex contract, its 64-character output and that exceptions propagate as in the Context version. The generatePBKDF2Key and SHA256 documentation stays accurate as it is.

No caller changes. The Context overload keeps its signature, declared exceptions and results. The string overload keeps its signature and declared exceptions, and only its return value changes, from a constant null to the derived key. PBKDF2OutputKeySize256 and PBKDF2OutputKeySize128 remain public and unchanged for the other code that derives keys with them.

A test should pin down several things. For fixed hex inputs, the string overload returns exactly 64 hex characters. Its result equals NCrypto.byteArrayToHexString applied to the Context overload's bytes when the KeyData fields and the reported MAC match the strings. Swapping moduleMac and counterKey changes the result. Uppercase and lowercase versions of the same hex inputs give the same key, because the hashes come back as hex and generatePBKDF2Key lower-cases both strings anyway. Finally, a non-hex moduleUniqueKey still ends in NullPointerException from both overloads.

@@ -5,7 +5,8 @@
  * callers must test for null rather than catch. The String overloads treat their strings as hex,
  * decoding with NCrypto before the byte operation and re-encoding after it. generateDefaultSK
  * chains these: two SHA-256 hashes give a salt and a password, and generatePBKDF2Key turns them
- * into the key.
+ * into the key. The Context overload reads the phone's Bluetooth MAC itself and returns raw key
+ * bytes, while the String overload takes all four values as hex and returns the same key as hex.
  */
 package com.alneza.smartliving.nprotocol.sec;
 
@@ -297,6 +298,12 @@
     public static final int PBKDF2OutputKeySize128 = 128;
 
     /**
+     * Iteration count for the default SK. Both generateDefaultSK overloads use it, so a key
+     * derived from a KeyData and one derived from the same values passed as strings agree.
+     */
+    private static final int DefaultSKPBKDF2Iterations = 128;
+
+    /**
      * Encrypts secretData with EnCryptor under alias and packs the ciphertext, EnCryptor's IV and
      * the alias into SKData. These three fields are what getSKFromKeyStore needs to recover the
      * data. Returns null on any caught exception.
@@ -349,6 +356,44 @@
     }
 
     /**
+     * Shared derivation behind both generateDefaultSK overloads. The salt is the SHA-256 of
+     * moduleUniqueKey, and the password is the SHA-256 of phoneMAC, moduleMac and counterKey
+     * joined together in that order. All of them are hashed as hex, then
+     * DefaultSKPBKDF2Iterations rounds of PBKDF2 yield a 32-byte key. Exceptions from
+     * generatePBKDF2Key propagate to the caller.
+     */
+    private static byte[] deriveDefaultSK(String moduleUniqueKey, String phoneMAC, String moduleMac,
+                                          String counterKey) throws
+            InvalidKeySpecException, NoSuchAlgorithmException {
+        if (mShowLog) {
+            printError("Phone Address : " + phoneMAC);
+            printError("Module Address : " + moduleMac);
+            printError("Counter Key : " + counterKey);
+        }
+
+        // SHA256(String) decodes its input as hex and returns null if that fails. A null salt or
+        // password then makes generatePBKDF2Key throw NullPointerException at toLowerCase.
+        String salt = SHA256(moduleUniqueKey);
+
+        if (mShowLog) {
+            printError("Extra Info : " + moduleUniqueKey);
+            printError("Salt : " + salt);
+        }
+
+        // The three values are concatenated with no separator before hex decoding, so their order
+        // changes the password.
+        String password = SHA256(phoneMAC + moduleMac + counterKey);
+
+        if (mShowLog) printError("Password : " + password);
+
+        byte[] skc = generatePBKDF2Key(password, salt, DefaultSKPBKDF2Iterations, PBKDF2OutputKeySize256);
+
+        if (mShowLog) printError("Default SK : " + NCrypto.byteArrayToHexString(skc));
+
+        return skc;
+    }
+
+    /**
      * Both strings are lower-cased first, so hex in either case derives the same key. The salt
      * bytes use the platform default charset. Unlike the other helpers, this one lets its
      * exceptions propagate. With HMAC-SHA1 and outputKeySize in bits, 256 returns 32 bytes.
@@ -365,44 +410,29 @@
     }
 
     /**
-     * The salt is the SHA-256 of moduleUniqueKey, and the password is the SHA-256 of the phone's
-     * Bluetooth MAC, module_bdaddr and counter_keys joined together. Both are hashed as hex, then
-     * 128 PBKDF2 iterations yield a 32-byte key.
+     * Reads the phone's Bluetooth MAC and derives the default SK from it and the moduleUniqueKey,
+     * module_bdaddr and counter_keys of keyData. The salt is the SHA-256 of moduleUniqueKey, and
+     * the password is the SHA-256 of the phone's MAC, module_bdaddr and counter_keys joined
+     * together in that order. Both are hashed as hex, then 128 PBKDF2 iterations yield a 32-byte
+     * key.
      */
     public static byte[] generateDefaultSK(Context context, KeyData keyData) throws
             InvalidKeySpecException, NoSuchAlgorithmException {
         String phoneMAC = CommonInfo.getBluetoothMacAddress(context);
 
-        if (mShowLog) {
-            printError("Phone Address : " + phoneMAC);
-            printError("Module Address : " + keyData.module_bdaddr);
-            printError("Counter Key : " + keyData.counter_keys);
-        }
-
-        // SHA256(String) decodes its input as hex and returns null if that fails. A null salt then
-        // makes generatePBKDF2Key throw NullPointerException at toLowerCase.
-        String salt = SHA256(keyData.moduleUniqueKey);
-
-        if (mShowLog) {
-            printError("Extra Info : " + keyData.moduleUniqueKey);
-            printError("Salt : " + salt);
-        }
-
-        // The three values are concatenated with no separator before hex decoding, so their order
-        // changes the password.
-        String password = SHA256(phoneMAC + keyData.module_bdaddr + keyData.counter_keys);
-
-        if (mShowLog) printError("Password : " + password);
-
-        byte[] skc = generatePBKDF2Key(password, salt, 128, PBKDF2OutputKeySize256);
-
-        if (mShowLog) printError("Default SK : " + NCrypto.byteArrayToHexString(skc));
-
-        return skc;
-    }
-
+        return deriveDefaultSK(keyData.moduleUniqueKey, phoneMAC, keyData.module_bdaddr, keyData.counter_keys);
+    }
+
+    /**
+     * Same derivation as the Context overload, for callers that hold the four values but no
+     * Context. All arguments are hex strings, with phoneMAC taking the place of the phone's
+     * Bluetooth MAC, and the 32-byte key comes back as 64 hex characters. Passing the values a
+     * KeyData holds, together with the MAC the phone reports, gives the hex of the bytes the
+     * Context overload returns for it. Exceptions propagate in the same way.
+     */
     public static String generateDefaultSK(String moduleUniqueKey, String phoneMAC, String moduleMac, String counterKey) throws
             InvalidKeySpecException, NoSuchAlgorithmException {
-        return null;
+        byte[] skc = deriveDefaultSK(moduleUniqueKey, phoneMAC, moduleMac, counterKey);
+        return NCrypto.byteArrayToHexString(skc);
     }
 }
